The folder browser never notices changes on disk once it has listed a folder. Child counts are cached per path for the whole life of the adapter, so a folder that gains or loses subfolders keeps the wrong go-next arrow. The rows shown for the current directory also stay as first read. The screen needs a way to reload the folder it is showing, with fresh arrows for its rows and a correct count for the folder itself. It should also report whether anything is left to show, so the caller can react.

Right now `listChildren` fills `childCounts` only for paths it has not seen before. The `containsKey` guard skips any entry that is already cached, and nothing ever removes an entry from the map. So the first count taken for a folder is the one `convert` uses from then on, whether the list is reached through `navigateTo`, `goUp` or the constructor. The list itself is rebuilt only when the user moves to another directory. There is no public way to read the directory the user is already in again.

This goes wrong in a simple case. Say the current directory is a folder with one child `A`, cached with count 0. Then a subfolder is created inside `A`, perhaps by a download or by another app. Under the present code, `A` keeps count 0 and its arrow stays `GONE`. That holds even if the user goes up and comes back down, because `listChildren` sees the cached key and does not look at `A` again. The activity opens a folder through the arrow, so the user cannot browse into `A` with it. The opposite case also happens: a folder whose only child was deleted keeps showing an arrow. Tapping that arrow makes `navigateTo` return false.

I want a public `refresh()` that reloads the current directory in place. It forgets the cached counts of that directory's direct children and lists the directory again, which recounts every child. It then replaces the adapter's rows with the result. The activity could call it by name, for example after a pull-to-refresh or when the screen comes back to the front.

One option is to throw away the whole cache, but that discards counts for parts of the tree the user is not looking at. Those folders are recounted anyway whenever they are listed after a refresh of their own. The narrower version removes only keys whose parent path equals the current directory's path. I walk the `androidx.collection.ArrayMap` backwards with `keyAt` and `removeAt`, so removing entries does not shift indexes I have yet to visit. I compare with `TextUtils.equals` against `new File(key).getParent()`. The keys come from `File.getPath()` of entries returned by `listFiles` on that directory, so their parent is exactly the directory's path. A small private helper, `forgetChildCounts`, keeps this out of the body of `refresh`.

There is one more stale number. The current directory's own entry in `childCounts` decides the arrow on its row when the user goes up to its parent. After the reload I already know how many filtered children it has, so I write that size back under its own path. The parent listing then agrees with what the user just saw.

I could build `refresh` on `navigateTo(currentDir)`, but that is wrong for a folder that has become empty. `navigateTo` would return false and leave the old rows in place, and those rows may name folders that no longer exist. For a reload, the honest result is an empty list. So `refresh` always calls `clear()`, adds the children only when there are some, and returns whether any rows remain. `listChildren` sets `currentDir` to the same directory it already holds, so the directory stays current even when it is empty. `goUp` still works from there, because it checks only `currentDir`, its parent and the root path, not the list. If `currentDir` is null, `refresh` returns false and touches nothing. `listChildren` would otherwise fail on it.

Back to the example. With a refresh, the cached key for `A` is removed first. `listChildren` counts `A`'s filtered children again and gets 1, so `convert` makes its arrow `VISIBLE`. The current directory's own entry is set to 1, its single child. In a second case the current directory has two children whose only subfolders were deleted. Today both keep arrows. After a refresh both counts are 0 and neither shows an arrow. The method returns true, because the two rows are still listed.

The selection is left alone. `selectedFile` may point at a folder that has since been deleted. Deciding what to do about that belongs to the activity, which reads it with `getSelected()` when it returns a result, so changing it here would be a surprise. The comparator, the filter and the root stop in `goUp` stay as they are. `clear()` and `addAll` are the same adapter calls `navigateTo` already uses to redraw. I probably need no extra `notifyDataSetChanged`, but that depends on `clear()` notifying, which still has to be checked in the base adapter.

Comments have to follow the change. The header comment says child counts are cached per path, and the comment on `childCounts` describes the map. Both should say that `refresh` is the one place that invalidates entries. The `listChildren` comment should mention that it reuses counts that are already cached, since that reuse is why a refresh has to drop them first.

A test should use a temporary tree. It lists a parent, adds a subfolder to a child that had none, and checks that the cached count for the child stays 0 until `refresh`, then becomes 1. It should also empty the current directory completely and check that `refresh` returns false, that `getItemCount` is 0, and that the directory is still current, so `goUp` can leave it. It should also check that a cached count outside the current directory survives the refresh.

@@ -3,7 +3,8 @@
  * remembers one selected folder. navigateTo and goUp swap the list for another directory's
  * children, refuse to open a directory whose filtered listing is empty, and goUp stops at the
  * FileType.Public root. Child counts are cached per path so each row shows its go-next arrow only
- * when that folder has something to open.
+ * when that folder has something to open; refresh re-reads the current directory and recounts its
+ * children, for when folders change on disk while the browser is open.
  */
 package net.fenrezo.android.extension.download;
 
@@ -33,6 +34,7 @@
 
     FolderFileFilter fileFilter = new FolderFileFilter();
     //key:文件夹路径   value:文件夹下符合过滤条件的子项数量
+    // Entries are kept until refresh() drops the ones under the current directory.
     private androidx.collection.ArrayMap<String, Integer> childCounts = new androidx.collection.ArrayMap<>();
     private File currentDir;
     private String rootPath = FileCacheUtils.getDirPath(FileType.Public);
@@ -68,7 +70,8 @@
     /**
      * Sets currentDir to dir even when the result is empty, which navigateTo undoes, and returns
      * null rather than an empty list when nothing passes the filter. For each child it also
-     * records how many filtered entries that child holds.
+     * records how many filtered entries that child holds, reusing a count already cached for that
+     * path, so refresh has to forget those counts before calling it.
      */
     public List<File> listChildren(File dir) {
         currentDir = dir;
@@ -106,6 +109,30 @@
         return true;
     }
 
+    /**
+     * Reads the current directory again, dropping the cached child counts of its entries first so
+     * that folders created or deleted since the last listing show the right go-next arrow, and
+     * stores the directory's own new count for when its parent is listed. The list is replaced even
+     * when nothing passes the filter any more; the directory stays current so goUp still works.
+     * Returns false without touching anything when there is no current directory, otherwise
+     * whether the refreshed directory has any rows.
+     */
+    public boolean refresh() {
+        if (currentDir == null) {
+            return false;
+        }
+        File dir = currentDir;
+        forgetChildCounts(dir);
+        List<File> children = listChildren(dir);
+        boolean hasChildren = !CollectionUtil2.isEmpty(children);
+        childCounts.put(dir.getPath(), hasChildren ? children.size() : 0);
+        clear();
+        if (hasChildren) {
+            addAll(children);
+        }
+        return hasChildren;
+    }
+
     public void setSelected(File selected) {
         selectedFile = selected;
         notifyDataSetChanged();
@@ -134,6 +161,18 @@
             return false;
         }
         return navigateTo(currentDir.getParentFile());
+    }
+
+    /**
+     * Drops the cached counts of every direct child of dir, so the next listing counts them again.
+     */
+    private void forgetChildCounts(File dir) {
+        String dirPath = dir.getPath();
+        for (int i = childCounts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(dirPath, new File(childCounts.keyAt(i)).getParent())) {
+                childCounts.removeAt(i);
+            }
+        }
     }
 
     @Override
